The DSP association bean pairs an available list with an associated list, for call managers and for DSP profiles. When the list already held on one side is handed to the other side, both sides end up sharing a single list, so taking an entry off one side also takes it off the other. The two sides of a pair should stay independent in that case, through the setters and the six-argument constructor alike, with the same entries in the same order. The side being assigned may then hold a different list object. Lists that are not shared must still be held by reference, and null must stay acceptable.

The bean exists so that entries can move between an available side and an associated side, once for call managers and once for DSP profiles. Each setter stores whatever List it receives straight into its field, and the getters return that field directly. That is fine while the two sides are backed by two different lists. Nothing makes sure that they are, and the most natural way to associate everything breaks the assumption: take the available list from the getter and pass it to the associated setter.

That is not a contrived call. One of the tests for the voice service does exactly this with the call manager lists. After it, the two fields hold the same object. The contents look right when read, which makes the fault easy to miss, but there is only one list behind both names. Whatever the caller does next to the available side is also done to the associated side.

Take an available list holding cm1 and cm2 and an empty associated list. The caller passes the result of getAvailableCallManagerInfos to setAssociatedCallManagerInfos and then clears the available list, because everything has been moved. Under the present lines, the associated getter now returns an empty list: both names refer to the list that was just cleared. The association the user asked for is gone, with no exception. With the change, the associated side receives its own list of cm1 and cm2 at the moment of assignment, so clearing the available list leaves those two entries associated.

The six-argument constructor has the same weakness, since it assigns its four list arguments directly. If a caller passes one list holding p1 and p2 as both availDSPProfiles and assocDSPProfiles, removing p1 through getAvailableDSPProfileInfos removes it from the associated profiles as well. Afterwards the associated side should still have p1 and p2, while the available side has only p2. Fixing only the setters would make the outcome depend on how the bean was built, so the constructor has to follow the same rule.

The obvious alternative is to copy every list on the way in. I decide against it because the class comment states that the lists are held by reference, and some callers may pass a list and go on filling it afterwards. An unconditional copy would silently cut them off from the bean. The real defect is narrower: two fields of one pair pointing to one object. So I test for exactly that by comparing references, and copy only when the incoming list is the very object held on the opposite side. In every other case the field receives the caller's own list, as today.

Copying in the getters would be worse still. A form that moves entries probably does so by mutating the lists it gets back, and a getter that returned a fresh list each time would drop those changes. The getters therefore keep returning the live field, and the separation happens once, when a side is assigned.

I also consider making the pair truly disjoint, so that associating an entry takes it off the available side. That would require a decision about what makes two entries equal, and the elements are untyped here. It would also make the order of the setter calls matter: a caller replacing both sides one after the other could lose an entry in between. The service hands the available lists to its removal steps, so changing their contents during assignment could change what it does to the device. The class comment already leaves disjointness to callers, and I keep that. Right after the shared assignment, both sides still contain the same entries, as they do today.

The comparison has to be by reference and not with equals. Two distinct lists that happen to have equal contents, such as two empty ones, are already independent, and copying one would detach a caller for no benefit. Null needs an explicit check, because two null sides are also the same reference and the ArrayList constructor would throw on null. With the check, assigning null stores null exactly as before, whatever the other side holds.

When a copy is made, the side being assigned gets it and the opposite side keeps the list it already had. That way, assigning one side never replaces the object in the other field. In the constructor the available side takes the caller's list and the associated side gets the copy if the two arguments are the same. The one visible difference is that a caller who passes a shared list and then compares the getter's result by reference sees another object, an ArrayList with the same elements in the same order. The elements themselves are not cloned, so changing a property on an entry is still seen from both sides.

There is a limit I accept. A view over the opposite list, such as a subList or an unmodifiable wrapper, is a different object and passes the reference check while still being backed by the same storage. Detecting that in general is not possible, and the comments promise only the case where the same list is handed over. The rule lives in one small private static method, since four setters and the constructor need it, and the class comment has to mention the exception to holding lists by reference.

A test should associate everything through the getter, clear the available list and check that the associated entries survive, then do the same in the other direction and for profiles. It should repeat this with one list passed twice to the constructor. It should also pin down that an unrelated list comes back as the same object, and that null on both sides is still accepted and returned.

@@ -1,13 +1,16 @@
 /*
  * Holds one DSP farm association, identified by the inherited oid and a tag. It pairs available
  * and associated lists for call managers and for DSP profiles, so a form can move entries from one
- * side to the other. The lists are raw and held by reference. This class does not keep each pair
- * disjoint or check element types.
+ * side to the other. The lists are raw and held by reference, with one exception: when a side is
+ * given the very list that the opposite side of its pair holds, it takes a copy, so that a change
+ * to one side never shows up on the other. This class does not keep each pair disjoint or check
+ * element types.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DSPAssociationBean extends CPUIBean
@@ -45,9 +48,11 @@
         this.oid = oid;
         this.tag = tag;
         this.availableCallManagerInfos = availCallManagers;
-        this.associatedCallManagerInfos = assocCallManagers;
+        // A caller may pass one list for both sides of a pair; the associated side then gets its
+        // own copy.
+        this.associatedCallManagerInfos = separateFrom(availCallManagers, assocCallManagers);
         this.availableDSPProfileInfos = availDSPProfiles;
-        this.associatedDSPProfileInfos = assocDSPProfiles;
+        this.associatedDSPProfileInfos = separateFrom(availDSPProfiles, assocDSPProfiles);
     }
 
     public int getTag()
@@ -65,9 +70,14 @@
         return availableCallManagerInfos;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list of associated call managers
+     * itself; in that case a copy is kept.
+     */
     public void setAvailableCallManagerInfos(List availableCallManagers)
     {
-        this.availableCallManagerInfos = availableCallManagers;
+        this.availableCallManagerInfos = separateFrom(this.associatedCallManagerInfos,
+                                                      availableCallManagers);
     }
 
     public List getAssociatedCallManagerInfos()
@@ -75,9 +85,14 @@
         return associatedCallManagerInfos;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list of available call managers
+     * itself; in that case a copy is kept.
+     */
     public void setAssociatedCallManagerInfos(List associatedCallManagers)
     {
-        this.associatedCallManagerInfos = associatedCallManagers;
+        this.associatedCallManagerInfos = separateFrom(this.availableCallManagerInfos,
+                                                       associatedCallManagers);
     }
 
     public List getAvailableDSPProfileInfos()
@@ -85,9 +100,14 @@
         return availableDSPProfileInfos;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list of associated profiles itself; in
+     * that case a copy is kept.
+     */
     public void setAvailableDSPProfileInfos(List availableDSPProfiles)
     {
-        this.availableDSPProfileInfos = availableDSPProfiles;
+        this.availableDSPProfileInfos = separateFrom(this.associatedDSPProfileInfos,
+                                                     availableDSPProfiles);
     }
 
     public List getAssociatedDSPProfileInfos()
@@ -95,9 +115,28 @@
         return associatedDSPProfileInfos;
     }
 
+    /**
+     * Keeps the given list by reference, unless it is the list of available profiles itself; in
+     * that case a copy is kept.
+     */
     public void setAssociatedDSPProfileInfos(List associatedDSPProfiles)
     {
-        this.associatedDSPProfileInfos = associatedDSPProfiles;
+        this.associatedDSPProfileInfos = separateFrom(this.availableDSPProfileInfos,
+                                                      associatedDSPProfiles);
+    }
+
+    /**
+     * Returns the list to store on one side of a pair. This is newList itself, or a copy with the
+     * same entries if newList is the object already held on the opposite side. The comparison is
+     * by reference, because distinct lists with equal contents are already independent.
+     */
+    private static List separateFrom(List oppositeList, List newList)
+    {
+        if (newList != null && newList == oppositeList)
+        {
+            return new ArrayList(newList);
+        }
+        return newList;
     }
 
 }
